When a download fails because the server answers with an HTTP error such as 404 or 500, the log shows only a generic "Exception while downloading file:" line and a stack trace. It does not say which URL failed or what status the server gave. By then an existing file at the target path has already been deleted, and a temporary download has already left an empty temp file behind. A failed delete of the old file is also ignored without a word. HTTP errors should be reported plainly with their status and URL, before anything on disk is touched. Exception messages should name the URL and destination.

Both download methods do the same thing. They open a URLConnection, read the content length and prepare the output file. Then they wrap connection.getInputStream() in a channel and hand everything to a DownloadThread. Any exception inside the try block is caught, a stack trace is logged under "Exception while downloading file:" or "Exception while downloading temp file:", and the caller gets a DownloadThread built with -1 and three nulls.

HTTP failures are the weak point. For an http or https URL, a status of 400 or above usually surfaces only when getInputStream() is called. With the default implementation that is typically an IOException, often a FileNotFoundException carrying the URL as its message. The log then shows a trace, but not the status code or the server's reason phrase. The message line itself does not say which URL or which destination was involved, so a log from a run with several downloads is hard to read.

The order of operations makes this worse. In download, the existing file at local is deleted before getInputStream() is reached. So a 404 destroys whatever was there and leaves nothing in its place. In downloadTemp, File.createTempFile runs before getInputStream(), so every HTTP failure leaves an empty temp file that nobody will clean up. Separately, the return value of outfile.delete() is thrown away. If the old file cannot be removed, the code goes on silently and only the later FileOutputStream decides what happens.

My plan is to check the HTTP status explicitly, right after the size is logged and before any file work. I will put this in one private static helper so both methods share it. The helper returns null when the connection is not an HttpURLConnection or the code is below 400. Otherwise it returns a description such as "Server responded with HTTP 404 Not Found", and leaves out the reason phrase when getResponseMessage() gives null. Since HttpsURLConnection is a subclass, https URLs are covered too. Each method logs that description at MAJOR together with the URL. It then returns the same failure object it returns from its catch block today: a DownloadThread with -1 and nulls. Callers therefore get exactly what they got for this case before. Only the log and the state of the disk differ.

One alternative is to leave the flow alone and inspect the caught exception, looking for FileNotFoundException and casting the connection afterwards. That would keep the delete-before-fail problem and the stray temp file, because the exception only arrives after the disk is touched. It would also depend on which exception type the implementation happens to throw. Asking getResponseCode() directly is clearer. It is also cheap, because getContentLength or getContentLengthLong has already made the connection. Treating 3xx as errors is out of scope: redirects are followed by the connection itself, and any 3xx that comes back unfollowed behaves as it does now.

Other failure modes need thought. If the host cannot be reached, getResponseCode() throws an IOException, so the helper declares throws IOException. The exception lands in the existing catch block, which logs it with the new, more specific message. A code of -1 means the response was not valid HTTP. I leave that alone rather than invent a verdict, and let getInputStream() fail or succeed as it does now. Non-HTTP URLs such as file: skip the check entirely.

For the delete, I change the condition so that a false return from outfile.delete() produces a MAJOR log line naming the absolute path and saying the code will try to overwrite it. I keep going rather than failing. FileOutputStream truncates an existing file, so the download can still succeed. If it cannot open the file, the exception goes to the catch block as before. The comment above that block claims the code ensures no file exists, which is no longer strictly true, so I reword it to describe a removal attempt.

The catch messages change to "Exception while downloading file " + file + " to " + local + ":" and "Exception while downloading " + file + " to a temp file:". The stack trace below them is logged as before. The imports gain java.io.IOException for the helper's signature and java.net.HttpURLConnection for the instanceof check and cast.

Here is an example. Call download("http://host/missing.bin", "out.bin", SYNCHRONOUS) where the server returns 404 Not Found and out.bin already exists. Today out.bin is deleted, getInputStream() throws, and the log reads "Exception while downloading file:" followed by a trace. With the change, the log reads "Server responded with HTTP 404 Not Found while downloading file http://host/missing.bin.", out.bin is still on disk, and the returned DownloadThread is the same -1/null one. Now call downloadTemp on a URL that answers 500. Today an empty temp file is created and remains. With the change, no temp file is created, and the log names the 500 status and the URL.

A test should run a small local HTTP server that answers 404 to one path and 200 with a known body to another. For the 404 path it should assert that a pre-existing target file survives unchanged, that no new temp file appears in the temp directory, and that the result carries no file. For the 200 path it should confirm that the download still completes with the right content and size. A file: URL should pass through the check untouched.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.Authenticator;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -31,6 +33,21 @@
 		Authenticator.setDefault(auth);
 	}
 	
+	//Check the HTTP status of a connection before reading from it.
+	//Returns a description of the error, or null if the response can be read.
+	private static String checkResponse(URLConnection connection) throws IOException {
+		if (!(connection instanceof HttpURLConnection)) {
+			return null;
+		}
+		HttpURLConnection http = (HttpURLConnection) connection;
+		int code = http.getResponseCode();
+		if (code >= 400) {
+			String message = http.getResponseMessage();
+			return "Server responded with HTTP " + code + (message != null ? " " + message : "");
+		}
+		return null;
+	}
+	
 	//Download a file to the specified local path. Returns a DownloadThread.
 	public static DownloadThread download(String file, String local, DownloadMode mode) {
 		//Create URL to file.
@@ -55,11 +72,17 @@
 		    	size = connection.getContentLength();
 		    }
 			Log.log(LogLevel.VERBOSE, "Size: " + size);
-			//Create output path. Ensure no such file already exists.
+			//Check for an HTTP error before touching the local file.
+			String error = checkResponse(connection);
+			if (error != null) {
+				Log.log(LogLevel.MAJOR, error + " while downloading file " + file + ".");
+				return new DownloadThread(mode, -1, null, null, null);
+			}
+			//Create output path. Try to remove any existing file first.
 			Log.log(LogLevel.VERBOSE, "Creating file");
 			File outfile = new File(local);
-			if (outfile.exists()) {
-				outfile.delete();
+			if (outfile.exists() && !outfile.delete()) {
+				Log.log(LogLevel.MAJOR, "Could not delete existing file " + outfile.getAbsolutePath() + "; attempting to overwrite it.");
 			}
 			//Open NIO channels to the remote object. Set up file output.
 			Log.log(LogLevel.VERBOSE, "Setting up for download");
@@ -77,7 +100,7 @@
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			e.printStackTrace(pw);
-			Log.log(LogLevel.MAJOR, "Exception while downloading file:");
+			Log.log(LogLevel.MAJOR, "Exception while downloading file " + file + " to " + local + ":");
 			Log.log(LogLevel.MAJOR, sw.toString());
 			return new DownloadThread(mode, -1, null, null, null);
 		}
@@ -107,6 +130,12 @@
 		    	size = connection.getContentLength();
 		    }
 			Log.log(LogLevel.VERBOSE, "Size: " + size);
+            //Check for an HTTP error before creating the temp file.
+            String error = checkResponse(connection);
+            if (error != null) {
+                Log.log(LogLevel.MAJOR, error + " while downloading temp file " + file + ".");
+                return new DownloadThread(mode, -1, null, null, null);
+            }
             //Create temp file.
             Log.log(LogLevel.VERBOSE, "Creating temp file");
             File tempFile = File.createTempFile(prefix, suffix);
@@ -126,7 +155,7 @@
         	StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			e.printStackTrace(pw);
-			Log.log(LogLevel.MAJOR, "Exception while downloading temp file:");
+			Log.log(LogLevel.MAJOR, "Exception while downloading " + file + " to a temp file:");
 			Log.log(LogLevel.MAJOR, sw.toString());
             return new DownloadThread(mode, -1, null, null, null);
         }
